The enzyme screen can end up without a properly set up fragment. When it is restored and the fragment manager no longer has the indicator fragment, nothing is shown under the title bar, and fragmentStack holds a null. When the intent has no extras, the fragment gets no arguments at all, although the activity has defaults for both values. The code that adds the fragment also hides and shows it again for no gain. The screen should always host exactly one indicator fragment, always with a user id and type. Launches that pass both extras must behave as they do today.

EnzymeActivity has one job: to put one IndicatorIndexFragment into contentView and give it iotUserId and type. The present onCreate does this along two separate branches, and each branch has a gap. The fresh-start branch passes on whatever intent.extras returns, even if that is null. The restore branch trusts that findFragmentByTag finds something and pushes the result into fragmentStack either way.

The restore gap is the more serious one. If the lookup returns null, the else branch adds null to the stack and does nothing else, so contentView stays empty and the user sees only the title bar. The fragment manager normally restores its fragments, so this should be rare, but the present comment already admits that the lookup can fail. The nullable element type of the stack is only a way of living with that result. The activity still has its intent at that point, so it has what it needs to build the fragment again.

The arguments gap comes from the safe calls on bundle. With no extras, bundle is null, both put calls are skipped, and the fragment's arguments are set to null. Yet by then the activity has usable values of its own: iotUserId defaults to an empty string, and activityType comes from getIntExtra with a default of 0. Starting from an empty Bundle when extras is null lets those defaults reach the fragment. When extras do exist I keep starting from them, so any further keys a caller passes still arrive.

The rest of the fresh-start branch is machinery for several fragments. A second transaction hides every entry of fragmentStack and then shows entry 0. The stack has just received its only element, so the same fragment is hidden and shown again, and it ends up visible as it was after the add. I can drop that transaction without changing the final state. I keep commit for the one that remains instead of moving to commitNow, because the order in which the fragment starts relative to the rest of onCreate should not shift.

With that gone, the two branches collapse into one rule: look the fragment up by its tag, and add it if it is not there. On a fresh start the lookup should find nothing, so the fragment is added, and after a normal restore it is found and reused. The alternative is to keep the savedInstanceState check and patch the else branch, but then the adding code would be needed in both branches. The tag stays the class name, so fragments in state saved before an app update are still found.

Two launches show the effect. With iotUserId "u1007" and type 3, the arguments hold "u1007" and 3 both now and afterwards, and fragmentStack has one fragment in it. UserInfoClickListener also starts this screen with type 3 and its own user id, so it gets what it gets today. With an intent that has no extras, the arguments are null today; afterwards they hold an empty iotUserId and type 0. The present comment says that missing arguments already lead to type 0 and the empty view, so the user probably sees the same thing, but I still have to check that the fragment treats an empty id like an absent one.

fragmentStack is public, so I leave its name and its Stack<Fragment?> type alone. Stack is invariant in its element type, so narrowing it to Stack<Fragment> could break code that passes it on with the nullable type. A short comment can say that it now holds only the hosted fragment. The header comment also needs correcting, because it says that a restored activity never adds a fragment.

Tests should pin down three cases. A launch with both extras gives one visible fragment with exactly those arguments. A launch without extras gives non-null arguments with an empty id and type 0. Recreating the activity reuses the restored fragment and leaves a single one under the tag; if that fragment is removed before the state is saved, recreation adds a new one with the intent's values, and fragmentStack contains no null.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single IndicatorIndexFragment in the contentView container, under a custom title bar
  * whose back action closes the screen. The "iotUserId" and "type" intent extras are read into
- * fields. They are then written back into the intent's extras bundle, which becomes the fragment's
- * arguments. When the activity is restored, it does not add a new fragment; it looks up the
- * existing one by its class-name tag.
+ * fields. The fragment's arguments are the intent's extras, if any, with these two values always
+ * set. The fragment is looked up by its class-name tag first, so a restored activity reuses the
+ * existing one; a new fragment is added only when the lookup finds none.
  */
 package com.caldenex.medical.module.home.heart
 
@@ -16,6 +16,7 @@
 
 class EnzymeActivity : BaseActivity() {
 
+    // Holds the one hosted fragment once onCreate is done; null is never added.
     val fragmentStack: Stack<Fragment?> = Stack()
     var activityType: Int = 0
     var iotUserId: String = ""
@@ -33,6 +34,14 @@
         activityType = intent.getIntExtra("type", 0)
     }
 
+    private fun buildIndexArguments(): Bundle {
+        // An intent without extras still gives the fragment the default id and type.
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString("iotUserId", iotUserId)
+        bundle.putInt("type", activityType)
+        return bundle
+    }
+
     override fun initView() {
     }
 
@@ -42,31 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val bundle = intent.extras
-            // If the intent carries no extras, the bundle is null and the fragment gets no
-            // arguments, so it ends up with type 0 and shows the empty view.
-            bundle?.putString("iotUserId", iotUserId)
-            bundle?.putInt("type", activityType)
-            val indexFragment = IndicatorIndexFragment()
-            indexFragment.arguments = bundle
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.contentView, indexFragment, IndicatorIndexFragment::class.java.name)
-            fragmentStack.add(indexFragment)
-            transaction.commit()
-            if (fragmentStack.size > 0) {
-                // Hide every fragment, then show the first one
-                val showTransaction = supportFragmentManager.beginTransaction()
-                fragmentStack.forEach {
-                    showTransaction.hide(it!!)
-                }
-                showTransaction.show(fragmentStack[0]!!)
-                showTransaction.commit()
-            }
-        } else {
-            // The tag lookup can return null, which is why the stack holds nullable fragments.
-            fragmentStack.add(supportFragmentManager.findFragmentByTag(IndicatorIndexFragment::class.java.name))
-        }
+        // Finds nothing on a fresh start, and normally the restored fragment otherwise.
+        val existing = supportFragmentManager.findFragmentByTag(IndicatorIndexFragment::class.java.name)
+        fragmentStack.add(existing ?: addIndexFragment())
+    }
+
+    private fun addIndexFragment(): Fragment {
+        val indexFragment = IndicatorIndexFragment()
+        indexFragment.arguments = buildIndexArguments()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.contentView, indexFragment, IndicatorIndexFragment::class.java.name)
+        transaction.commit()
+        return indexFragment
     }
 
 }
